An open conversation only loads when the screen is created and again after the user sends something. If the other person replies in the meantime, the reply does not appear until the user sends a message or reopens the chat, so a conversation cannot be followed as it happens.

While the chat is on screen, new messages should appear by themselves within about ten seconds, and coming back to the screen should bring it up to date. This must happen unobtrusively: no loading overlay, no error message when a background attempt fails, and no lost reading position. Nothing should be requested while the screen is hidden.

The conversation is fetched by api_calling_for_get_one_to_one_chat, which is called at the end of init and again after a successful send. Neither call has anything to do with the other person writing. If a conversation holds 12 messages and a thirteenth arrives from the other side, the list stays at 12 until the user sends something or opens the screen again. For a chat screen that is the main gap, because waiting for an answer is the normal state.

The view model already offers the right request, so I only need something that repeats it. A push channel would be faster, but it needs server support and work outside this screen. Polling from the activity fits what is here: a Handler on the main looper with a delayed Runnable and a fixed interval of 10000 milliseconds. That is short enough for a conversation and still leaves a clear pause between requests. Whether the server is comfortable with that rate is worth checking, and the interval is a single field if it has to change.

The current load cannot simply be run on a timer, because it is written for a user who has just asked for something. It shows loading_layout first, clears Links.Chat_list on every reply, builds a new ChatItemAdapter and shows a Snackbar when the reply is null. Repeated every ten seconds, that would cover the screen, throw the reader back to the first row and nag whenever the network is down. So the function takes a show_loading argument: init and the send path pass true, and background loads pass false.

With show_loading true, the outcome for the user stays as it is today. The overlay appears, the reply clears the shared list and hides the overlay, a non-null chatData gets a fresh adapter, and a null response shows the no_data_found text. With show_loading false, the overlay is never touched. That matters beyond appearance, because a send in progress probably uses the same overlay, and a background reply must not hide it early.

A null background reply must also leave the messages alone. Today Links.Chat_list.clear() runs before the null check, and the adapter was built on that same list. With 12 messages on screen, a null reply therefore empties the adapter's backing list to 0 without telling the RecyclerView. In a background load the clear is skipped, so the same null reply leaves all 12 messages in place, shows nothing, and the next attempt follows ten seconds later.

Most background replies will bring nothing new, and rebuilding the adapter for them is wasted work that may flicker. I compare response.chatData with Links.Chat_list and only redraw when they differ. If the message class has value equality, identical replies are ignored. If it does not, the lists always compare as different and the screen redraws with its position kept, which is less elegant but still correct. Comparing only sizes would be cheaper, but it would miss a message whose content changed.

The comparison needs one addition. Links.Chat_list is shared, so it can still hold equal messages from an earlier visit while this RecyclerView has no adapter yet. For that reason a missing adapter also counts as a change, and the first usable reply is always drawn.

A new adapter makes the list start from the first row again, so a background redraw has to put the reader back. The layout manager can save and restore its own state, which covers someone reading further up. Someone already at the end wants to see the new message, so in that case I scroll to the last row instead. This assumes that the server returns the oldest message first, which is probably so but should be checked. For a load with show_loading true I leave the position alone, since the task does not ask for that to change.

Overlapping requests need care. Suppose a background load is in flight when a send succeeds and starts its own load. If the older reply arrives last, it could replace the list with one that lacks the message just sent. Calling removeObservers on the current getOneToOneChatBaseResponse before each fetch detaches the previous request's observer, and this keeps the older reply out as long as the view model creates a new LiveData each time rather than reusing one. It also keeps observers from piling up, which a timer would otherwise make much worse.

Detaching brings its own trap. If a timer tick replaced a slow first load, the reply that should hide the overlay would be dropped, and the background reply would not hide it either. The is_chat_loading flag prevents this: it is set when a load starts and reset when its reply arrives, and a background refresh does nothing while it is true. Each reply schedules the next tick, so the ten seconds count from the reply and slow requests never stack up. If a request never delivers any reply, the refresh waits until another load, such as the one after a send, gets one. The view model probably posts null on failure, and that is worth confirming.

For the lifecycle I use onStart and onStop rather than onResume and onPause. LiveData delivers only to a started owner, so no reply can schedule a tick after onStop has removed the pending one, and no extra visibility flag is needed. It also keeps the chat current in split screen, where the activity can be visible but paused. On the first start the load from init is already marked as running, so onStart does not send a second request. On a later start it refreshes at once instead of waiting for the interval.

Take the 12-message conversation again, with the thirteenth arriving three seconds after the last reply. The next tick fires ten seconds after that reply, the lists differ, and 13 messages are shown, at the end if the reader was there and at the saved position otherwise. If nothing has arrived and the messages compare by value, the tick leads to no redraw at all.

StudentChatItemAdapter and SubAdminItemAdapter both open this screen through an Intent for ChatActivity, and nothing about that changes: the extras are read as before and the new function argument is private to the class. The comment at the top of the file describes when loads happen, so it has to mention the background reload as well.

A test with a controllable LiveData and a main looper that can be advanced should pin down a few things. A longer background reply must appear without the overlay, and a null one must leave the rows in place without a Snackbar. No request should go out after onStop, and exactly one should go out on return if none is pending. A tick during an unanswered first load must not start another request, and an older reply that arrives after a newer load has started must not reach the list. The position rule deserves two cases, one in the middle of the list and one at its end.

@@ -2,13 +2,16 @@
  * Shows a one-to-one conversation with the user whose id, name, number and type arrive as intent
  * extras, and sends new messages to them. onCreate builds the view model and layout. init then
  * reads the extras and loads the conversation through the view model. Sending goes through
- * validation and then the add call, and a successful send triggers a fresh load. Login values are
+ * validation and then the add call, and a successful send triggers a fresh load. While the screen
+ * is started, the conversation is also reloaded in the background at a fixed interval. Login values are
  * read from the "School App" shared preferences on every request, and the loaded messages are held
  * in the shared Links.Chat_list that the adapter displays.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Chat.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -35,6 +38,17 @@
     var receiver_no: String=""
     var receiver_user_type: String=""
     lateinit var viewmodel: ChatViewModel
+    /**
+     * Pause in milliseconds between the reply to one load and the next background load.
+     */
+    private val refresh_interval: Long=10000
+    private val refresh_handler = Handler(Looper.getMainLooper())
+    private val refresh_runnable = Runnable { refresh_chat() }
+    /**
+     * True from the start of a load until its reply arrives. A background load never starts in
+     * that time, so it cannot take the place of a load that still has to hide the overlay.
+     */
+    private var is_chat_loading: Boolean=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The assignment replaces any other system UI flags and asks for dark status-bar icons
@@ -46,6 +60,20 @@
         viewmodel = ViewModelProvider(this).get(ChatViewModel::class.java)
         setContentView(R.layout.activity_chat2)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from init is still running and this does nothing. On a later
+        // start it fetches what arrived while the screen was hidden.
+        refresh_chat()
+    }
+
+    override fun onStop() {
+        // Replies are only delivered while the activity is started, so nothing schedules another
+        // refresh after this.
+        refresh_handler.removeCallbacks(refresh_runnable)
+        super.onStop()
     }
 
     private fun init() {
@@ -60,7 +88,7 @@
         findViewById<TextView>(R.id.receiver_no_txt).setText(""+receiver_no)
         val linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.chat_rv_list).setLayoutManager(linearLayoutManager)
-        api_calling_for_get_one_to_one_chat()
+        api_calling_for_get_one_to_one_chat(true)
     }
 
     private fun validation() {
@@ -90,7 +118,7 @@
                 findViewById<EditText>(R.id.editTextMessage).setText(null)
                 // Reloading after each send makes the list show the new message from the server's
                 // copy rather than a locally added row.
-                api_calling_for_get_one_to_one_chat()
+                api_calling_for_get_one_to_one_chat(true)
             }else{
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 Snackbar.make(
@@ -101,25 +129,42 @@
         // end observer
     }
 
-    private fun api_calling_for_get_one_to_one_chat() {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+    /**
+     * Loads the conversation. With show_loading false the load runs in the background: it leaves
+     * the overlay alone, reports no failure and keeps the messages and the reading position.
+     */
+    private fun api_calling_for_get_one_to_one_chat(show_loading: Boolean) {
+        if (show_loading){
+            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        }
+        is_chat_loading=true
+        refresh_handler.removeCallbacks(refresh_runnable)
         val Auth_ID = getSharedPreferences("School App", MODE_PRIVATE).getString("Auth_ID", "").toString()
         val Auth_Token = getSharedPreferences("School App", MODE_PRIVATE).getString("Auth_Token", "").toString()
         val User_Type = getSharedPreferences("School App", MODE_PRIVATE).getString("User_Type", "").toString()
         val Ins_id = getSharedPreferences("School App", MODE_PRIVATE).getString("Ins_id", "").toString()
+        // Detaches the previous request, so that its late reply cannot overwrite a newer list.
+        viewmodel.getOneToOneChatBaseResponse?.removeObservers(this)
         viewmodel.fetchOneToOneChatListInfo(Auth_ID, Auth_Token,User_Type,Ins_id,receiver_id,receiver_user_type)
         viewmodel.getOneToOneChatBaseResponse?.observe(this) { response ->
-            Links.Chat_list.clear()
+            is_chat_loading=false
+            schedule_refresh()
+            if (show_loading){
+                Links.Chat_list.clear()
+                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+            }
             if (response!=null){
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.chatData!=null){
-                    // The list reference is replaced rather than filled, and a new adapter is
-                    // built each time, with User_Type passed along with the messages.
-                    Links.Chat_list=response.chatData
-                    findViewById<RecyclerView>(R.id.chat_rv_list).adapter=ChatItemAdapter(User_Type,Links.Chat_list,this)
+                    // The shared list can hold equal messages from an earlier visit, so a missing
+                    // adapter counts as a change too.
+                    val has_changed = response.chatData!=Links.Chat_list || findViewById<RecyclerView>(R.id.chat_rv_list).adapter==null
+                    if (show_loading || has_changed){
+                        // The list reference is replaced rather than filled.
+                        Links.Chat_list=response.chatData
+                        show_chat_list(User_Type,!show_loading)
+                    }
                 }
-            }else{
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+            }else if (show_loading){
                 Snackbar.make(
                     findViewById<RelativeLayout>(R.id.chat_main_layout),""+ resources.getString(R.string.no_data_found),
                     Snackbar.LENGTH_LONG
@@ -129,6 +174,34 @@
     }
 
     /**
+     * Builds a new adapter for Links.Chat_list. With keep_position a reader at the end of the list
+     * follows to the new last row, and any other reader stays where they are.
+     */
+    private fun show_chat_list(User_Type: String, keep_position: Boolean) {
+        val chat_rv_list = findViewById<RecyclerView>(R.id.chat_rv_list)
+        val had_rows = (chat_rv_list.adapter?.itemCount ?: 0) > 0
+        val was_at_end = had_rows && !chat_rv_list.canScrollVertically(1)
+        val scroll_state = chat_rv_list.layoutManager?.onSaveInstanceState()
+        chat_rv_list.adapter=ChatItemAdapter(User_Type,Links.Chat_list,this)
+        if (keep_position && was_at_end && Links.Chat_list.size > 0){
+            chat_rv_list.scrollToPosition(Links.Chat_list.size - 1)
+        }else if (keep_position && had_rows){
+            chat_rv_list.layoutManager?.onRestoreInstanceState(scroll_state)
+        }
+    }
+
+    private fun schedule_refresh() {
+        refresh_handler.removeCallbacks(refresh_runnable)
+        refresh_handler.postDelayed(refresh_runnable, refresh_interval)
+    }
+
+    private fun refresh_chat() {
+        if (!is_chat_loading) {
+            api_calling_for_get_one_to_one_chat(false)
+        }
+    }
+
+    /**
      * Takes a View, so this is an overload that leaves the system back handling untouched and only
      * closes this screen.
      */
